The notification detail screen shows a message's title and text, but users can't take that text anywhere else. Messages often carry things worth pasting elsewhere, such as a code, a phone number or an address, and today they must be retyped. A long press on the message text should copy the notification's title and text, with a short confirmation.

configurarLayout fills three text views from the selected MensagemNotificacaoPush. textoTituloDetalheNotificacao gets getTitulo(), textoDescricaoDetalheNotificacao gets getMensagem(), and the date view gets a "%s às %s" string. None of these views has a listener. The only interactive elements are the toolbar's navigation icon, which goes back, and botaoVerMaisNotificacao, which opens a module. The displayed text is read-only, and a long press on the description does nothing.

One option is to make the description view selectable. That only covers the body, not the title, and it brings selection handles and a system menu that the rest of this screen doesn't use. A long-press listener on textoDescricaoDetalheNotificacao is more in keeping with how the screen already wires behaviour in code through the binding. The whole notification text goes to the clipboard in one gesture, and the user gets a Toast confirmation. I keep the listener inline in configurarLayout, next to the lines that set the text, so it reads from the same mensagemNotificacaoPushSelecionada field. Like the Picasso callbacks, it wraps its body in try/catch with printStackTrace, the file's usual error handling. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. That means new imports for ClipData, ClipboardManager, Context and android.widget.Toast.

For edge cases, the listener returns false when the message text is empty, so nothing is copied and the default long-press handling applies. When the title is empty, only the message is copied. Otherwise, title and message are joined with a blank line between them, using String.format like the date line does. The lambda reads the field when the press happens, not when it is registered. Setup is already in order: if the extra were missing, the earlier setText call on the null field would throw first, the outer catch would skip the rest, and the listener would never be set. Getters on the message are assumed to return String, as the existing TextUtils.isEmpty and switch uses of getTelaDestino and getUrlImagem suggest. On recent Android versions the system may show its own clipboard notice next to the Toast. I accept that small duplication to keep older devices informed.

Take a message titled "Boleto disponível" with the text "Código 123". Today a long press on the description does nothing. With the listener, the clipboard receives "Boleto disponível", a blank line, then "Código 123". A "Mensagem copiada" Toast appears, and the listener returns true, which consumes the press. For a message with an empty text, both today and afterwards nothing is copied. The only difference is that the listener now explicitly returns false.

Nothing else on the screen changes. The button visibility, the image loading and the viewed-flag bookkeeping in configurarNotificacaoVisualizada are untouched, and so is the stored JSON. A test should check that a long press copies the joined title and text, that it copies only the text when the title is empty, and that it copies nothing when the text is empty.

@@ -7,10 +7,14 @@
  */
 package br.com.norvolin.modulopushnotification.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,6 +101,25 @@
             binding.textoTituloDetalheNotificacao.setText(mensagemNotificacaoPushSelecionada.getTitulo());
             binding.textoDescricaoDetalheNotificacao.setText(mensagemNotificacaoPushSelecionada.getMensagem());
             binding.textoDataHoraDetalheNotificacao.setText(String.format("%s às %s", mensagemNotificacaoPushSelecionada.getData(), mensagemNotificacaoPushSelecionada.getHora()));
+
+            // A long press on the message text copies the title and text to the clipboard. With an
+            // empty text nothing is copied and the press is left to the default handling.
+            binding.textoDescricaoDetalheNotificacao.setOnLongClickListener(view -> {
+                try {
+                    String titulo = mensagemNotificacaoPushSelecionada.getTitulo();
+                    String mensagem = mensagemNotificacaoPushSelecionada.getMensagem();
+                    if (TextUtils.isEmpty(mensagem))
+                        return false;
+                    String texto = TextUtils.isEmpty(titulo) ? mensagem : String.format("%s\n\n%s", titulo, mensagem);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Notificação", texto));
+                    Toast.makeText(DetalhesNotificacoesActivity.this, "Mensagem copiada", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            });
 
             // The button stays visible only for a logged-in user and a non-empty destination,
             // which also keeps a null label away from the switch in
